While the current page is still being upscaled, the reader's bottom bar gives no sign of it: the compare button is simply absent, exactly as if upscaling had never started. Readers should see an entry labelled 增强中 in that spot until the result is ready, and tapping it should do the same as the 画质增强 button. Whenever compare is offered today, it must stay as it is.

The check that hides the compare button joins two different situations. It asks whether `pipeline.computing(page)` is true or `pipeline.peekSrMemory(page)` is null, and in both cases it opens the empty group 793018593, closes it and breaks out of `compareButton`. A page whose result is on its way therefore looks the same as a page nobody has asked to upscale. The information that separates them is already fetched there and then thrown away inside the condition.

I keep the outer decision and split only the hidden case. The computing answer goes into a local, so the pipeline is asked once per pass and the two uses cannot disagree if work finishes in between. If it is true, an entry with the refresh icon and the label 增强中 joins the list; if not, the empty group stays as it is. Showing the compare button early with another label would be the other obvious route, but its handler would then offer a comparison before there is a finished result. `BottomBarAction` takes a handler, and a button that ignores taps feels broken, so I pass `qualityAction`, the one behind 画质增强. It probably opens the enhancement options, which is where someone wondering about the progress would want to go.

Take a scope value of 0, no session batch and compare mode off. With `computing(page)` true, the present code adds nothing; the new code adds 增强中, unselected. With `computing(page)` false and `peekSrMemory(page)` null, both add nothing. With `computing(page)` false and a stored result, both skip this branch and go on to the compare button. A page that is computing again while an older result is stored is hidden today and gets the progress entry afterwards, which is honest, since that result is about to be replaced. With a scope value of 1 the whole check is bypassed, so compare appears even during computing and no progress entry joins it.

The composer needs some care. The new entry gets its own group key, 793018594, so that moving between waiting and idle swaps groups and does not reuse one for the other. The group reads no remembered slot, because the handler already exists by then. The entry's refresh depends on the tick read just above the check: a tick re-runs it, and so does a page change through `pageKey`. Whether the pipeline ticks when a computation starts, and not only when it ends, still has to be checked; if it does not, the entry could show up late.

The constructor and `invoke` keep their signatures, so the Kotlin code that builds this class and calls `bar.invoke(currentComposer, 0)` needs no change. The class description and the comment on the compare conditions should mention the stand-in. A test should pin the entries handed to the bar for computing, idle and finished pages at scope 0, and for a computing page at scope 1, where 增强中 must not appear.

@@ -2,7 +2,9 @@
  * Composes one full-width, top-aligned column node that holds the reader's bottom bar and then
  * caller-supplied content. Each run of invoke builds a fresh list of BottomBarAction entries:
  * contents, bookmark, quality and settings always, plus page-reader and compare buttons under
- * conditions. Click handlers come from the composer's remembered slots, so they outlive a single
+ * conditions. While the current page is still computing and compare is not offered, a progress
+ * entry takes the compare button's place. Click handlers come from the composer's remembered
+ * slots, so they outlive a single
  * pass. The list and a background color go to ReaderBar.ReaderBarRow. The fields are state holders
  * and services supplied by the caller; this class only reads them or passes them on, mostly into
  * the bookmark handler.
@@ -256,7 +258,9 @@
         // The compare button is hidden only when all of these hold: the scope value is zero or
         // less, the pipeline has no session batch, compare mode is off, and the current page is
         // still computing or has no stored result. Failing any of these tests jumps straight to
-        // adding the button, so for example a scope value of 1 always shows it.
+        // adding the button, so for example a scope value of 1 always shows it. When the button is
+        // hidden because the page is still computing, a progress entry is added in its place; a
+        // page that is idle and has no stored result gets neither.
         compareButton: {
         if (state.getScope().getIntValue() <= 0) {
         SrPipeline pipeline = SrPipeline.INSTANCE;
@@ -265,10 +269,23 @@
         // so a tick re-runs the check below.
         state.getSrTick().getIntValue();
         int page = pageKey.getIntValue();
+        // Asked once per pass, so the check and the choice of entry below always agree.
+        boolean computing = pipeline.computing(page);
         // Without a finished upscaled result for this page there is nothing to compare
-        if (pipeline.computing(page) || pipeline.peekSrMemory(page) == null) {
+        if (computing || pipeline.peekSrMemory(page) == null) {
+        if (computing) {
+        // The entry has the icon and the position of the compare button, so the bar keeps its
+        // layout once the result is ready. It shares the handler of the quality button, which is
+        // remembered on every pass, so this group reads no slot of its own.
+        composer.startReplaceableGroup(793018594);
+        ImageVector progressIcon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+        actions.add(new BottomBarAction(progressIcon, "增强中", false, (Function0)qualityAction));
+        composer.endReplaceableGroup();
+        } else {
         composer.startReplaceableGroup(793018593);
         composer.endReplaceableGroup();
+        }
+
         break compareButton;
         }
         }
